Route links lose or garble their query while being rewritten. A colon inside a bare-scheme link's query is turned into "://", and a parameter value stops at its second "=" or at a later "?". A web page address with its own "?url=" is cut short or confused with the inner one. Nearby search receives the word "null" for a parameter the link omits, report pages without a query get a malformed one, and path mapping also rewrites matching text inside parameters. Queries should survive rewriting intact, absent nearby parameters should stay absent, and a lone "=" should not crash routing.

The faults here look unrelated, but most of them share one cause: the rewriting treats the whole link as loose text and never settles where the query begins. Most steps do their own replace or split over the full string, so characters that are perfectly ordinary inside a parameter value get taken for structure. I want one rule, that the query is everything after the first question mark, and I want each step that reads or writes a query to respect it.

The first step is the scheme normalisation. It calls `replace(":", "://")`, which acts on every colon. For `app:/service/list?at=10:30` the present line gives `app:///service/list?at=10://30`, so a time has been corrupted before anything has looked at it. When a scheme is present, the first colon is the one that ends it, so replacing only the first occurrence gives `app:///service/list?at=10:30`. I leave the surrounding condition alone, so links that already contain `://` anywhere are still not reformatted.

The parameter parsing has two truncations. Splitting the link on every question mark and taking element 1 drops whatever follows a second one, and splitting each pair on every equals sign and taking element 1 drops whatever follows a second one of those. A value such as `dG9r==` comes out as `dG9r`, and Java's `split` also discards trailing empty pieces. There is a harsher case too: a pair that is just `=` splits into an empty array, and reading `kv[0]` then throws.

Using `indexOf` for both boundaries deals with all of that. The key is the text before the first equals sign and the value is all that follows it. I keep the existing conventions deliberately: a key without a value still maps to an empty string, a repeated key still keeps its last value, and nothing is decoded. A link ending in a bare question mark still yields an empty map, since the new code skips an empty query. A lone `=` now becomes an empty key with an empty value instead of an exception.

I considered `Uri.getQueryParameter`, since the method already holds a `Uri`. It decodes values and returns the first of several repeated keys, and both differ from what this parsing does. The values are put back into route strings as raw text, so decoding them here could introduce a stray ampersand where an escaped one had been. Fixing the boundaries by hand is the smaller and safer change.

The web page branch splits on `?url=` and uses element 1. With the query `url=page?url=next` it produces `/web/main?url=page`, losing the inner parameter. With `title=a&url=page?url=next` it is worse, because the only match is the inner one and the result is `/web/main?url=next`, which is a different page altogether. Limiting the split to two pieces would repair the first form but not the second, so I test instead whether the query itself starts with `url=` and take everything behind that.

With that test, the first query gives `/web/main?url=page?url=next`. The second no longer sets `newPath` in this branch, just as a link with a title first and no inner address already behaves, so it is not redirected to the wrong page. An empty address has to stay out of the branch: today the trailing empty piece is dropped by `split` and the length check fails, and a length check on the query keeps that. The decode probe and the re-encoding fallback keep their roles, only working on the complete address.

The nearby search target is concatenated from two map lookups, so a missing entry becomes text. `/search/nearby?location=1,2` turns into `/base/search/nearby?location=1,2&title=null`, and the receiving page probably has no way to tell that from a real title. I want it to be `/base/search/nearby?location=1,2`. Passing an empty string instead would claim that the link supplied a blank title, which is a different statement, so I omit the parameter. A link that really says `title=` still passes the blank value on, because I check for absence and not for emptiness.

Report pages have the opposite trouble with separators. The code always appends `&userId=`, which is right only when a query already exists. With user 7 and organisation 9, a plain `/ent/report` becomes `/ent/report&userId=7&orgId=9`, which has no query at all. It should become `/ent/report?userId=7&orgId=9`, while `/ent/report?id=3` keeps yielding `/ent/report?id=3&userId=7&orgId=9`. Whether the page lookup accepts a report path with no query still has to be checked, but the string should be well formed if it does.

Nearby search and reports both need to choose between a question mark and an ampersand, so one small private helper serves both. It skips null values, which nearby search wants. For reports I pass the two identifiers through `String.valueOf`, so a missing identifier is still written as it is today. Changing what the report page receives in that situation is a separate question, and I do not want to settle it as a side effect.

Path mapping replaces the old path wherever it appears in the link. If `/old/page` maps to `/new/page`, then `/old/page?from=/old/page` becomes `/new/page?from=/new/page`, and the page is told the wrong origin. I apply the same replacement only to the part before the query and append the rest untouched, giving `/new/page?from=/old/page`. Links without a query take the whole string as that part, so they map exactly as they do now.

Tests should pin down each example above at its exact output, and beside them the cases that must not move: a trailing bare question mark, a key without a value, a repeated key, an empty web address, a blank nearby title, and a report link that already has parameters. The lone equals sign deserves its own test, since it is the one input here that throws today. The comments describing the old parsing, the nearby target, the report separator and the mapping would all become false, so they need to be rewritten together with the code.

@@ -63,7 +63,7 @@
         List<String> list = uri.getPathSegments();
         Uri tempUri = uri;
         if (!TextUtils.isEmpty(scheme) && !uri.toString().contains("://")) {
-            tempUri = Uri.parse(uri.toString().replace(":", "://"));//自动格式化为 scheme:// 形式
+            tempUri = Uri.parse(uri.toString().replaceFirst(":", "://"));//自动格式化为 scheme:// 形式
         }
 
         // oldPath and the segment list come from the original URI. Web URIs and absolute paths are
@@ -84,38 +84,40 @@
             }
         }
         String fullPath = tempUri.toString();
+        // The query is everything after the first '?'; any later '?' belongs to a value.
+        int queryStart = fullPath.indexOf('?');
+        String query = queryStart < 0 ? "" : fullPath.substring(queryStart + 1);
         HashMap<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(fullPath)) {
-            // Only text between the first and second '?' is read. Each &-separated pair splits on
-            // '=': a key without a value maps to "", a repeated key keeps its last value, and
-            // values are not URL-decoded.
-            String[] split = fullPath.split("\\?");
-            if (split.length != 1) {
-                String restParms = split[1];
-                String[] data = restParms.split("&");
-                for (String p : data) {
-                    String[] kv = p.split("=");
-                    params.put(kv[0], kv.length > 1 ? kv[1] : "");
-                }
+        if (!TextUtils.isEmpty(query)) {
+            // Each &-separated pair splits at its first '=', so a value may contain more of them.
+            // A key without a value maps to "", a repeated key keeps its last value, and values
+            // are not URL-decoded.
+            for (String p : query.split("&")) {
+                int eq = p.indexOf('=');
+                String key = eq < 0 ? p : p.substring(0, eq);
+                params.put(key, eq < 0 ? "" : p.substring(eq + 1));
             }
         }
         String firstSegment = list.get(0);
         String secondSegment = list.get(1);
         String newPath = null;
         if (TextUtils.equals(oldPath, "/web/main")) {
-            String[] urls = tempUri.toString().split("\\?url=");
-            if (urls.length > 1) {
+            // Everything behind a leading url= is the page address, including a '?' or a url=
+            // parameter of its own.
+            String urlKey = "url=";
+            if (query.startsWith(urlKey) && query.length() > urlKey.length()) {
+                String webUrl = query.substring(urlKey.length());
                 try {
                     // The url argument is kept as it is when URLDecoder accepts it, and is
                     // re-encoded only when decoding throws, for example on a stray %. The decoded
                     // string itself is not used.
-                    URLDecoder.decode(urls[1], "utf-8");
+                    URLDecoder.decode(webUrl, "utf-8");
                     Logger.logInfo(() -> "web url kept");
-                    newPath = "/web/main?url=" + urls[1];
+                    newPath = "/web/main?url=" + webUrl;
                 } catch (Exception e) {
                     Logger.logInfo(() -> "web url encoded");
                     try {
-                        newPath = "/web/main?url=" + URLEncoder.encode(urls[1], "utf-8");
+                        newPath = "/web/main?url=" + URLEncoder.encode(webUrl, "utf-8");
                     } catch (UnsupportedEncodingException ex) {
                         ex.printStackTrace();
                     }
@@ -192,11 +194,11 @@
         }
 
         if (TextUtils.equals(oldPath, "/search/nearby")) {
-            String location = params.get("location");
-            String title = params.get("title");
-            // The nearby target is always built from location and title, so a missing parameter
-            // appears as "null" in the path.
-            targetPath = new StringBuilder("/base/search/nearby?location=").append(location).append("&title=").append(title).toString();
+            // The nearby target carries location and title only when the link supplies them.
+            StringBuilder nearbyPath = new StringBuilder("/base/search/nearby");
+            appendParam(nearbyPath, "location", params.get("location"));
+            appendParam(nearbyPath, "title", params.get("title"));
+            targetPath = nearbyPath.toString();
         }
         BaseApplication.application.getSharedPreferences("sp_debug", Context.MODE_PRIVATE).getBoolean("sp_flutter_switch", true);
         String flutterHandleString = tempUri.toString();
@@ -205,14 +207,15 @@
         flutterHandleString = flutterHandleString.replace("itep://app.portal.example", "").replace("irisk://app.vendor.example", "");
         if (AmarFlutterService.INSTANCE.containsPage(flutterHandleString)) {
             String baseUrl = ApiConstants.apiBaseUrl;
-            // Report pages get userId and orgId appended after "&", which requires an existing
-            // query. A missing stored orgInfo falls back to a new entity's orgid, and the API base
-            // is switched to a fixed address.
+            // Report pages get userId and orgId added to their query, which is started when the
+            // link has none. A missing stored orgInfo falls back to a new entity's orgid, and the
+            // API base is switched to a fixed address.
             if (flutterHandleString.contains("/ent/report")) {
-                StringBuilder builder = new StringBuilder(flutterHandleString).append("&userId=").append(UserSession.getUserId())
-                        .append("&orgId=");
+                StringBuilder builder = new StringBuilder(flutterHandleString);
+                appendParam(builder, "userId", String.valueOf(UserSession.getUserId()));
                 OrganizationInfoEntity orgInfo = SpHelper.getInstance("sp_user").getObject("orgInfo", OrganizationInfoEntity.class);
-                flutterHandleString = builder.append((orgInfo == null ? new OrganizationInfoEntity() : orgInfo).orgid).toString();
+                appendParam(builder, "orgId", String.valueOf((orgInfo == null ? new OrganizationInfoEntity() : orgInfo).orgid));
+                flutterHandleString = builder.toString();
                 baseUrl = "http://203.0.113.10:8085/AISA/";
             }
             LoginEntity loginEntity = SpHelper.getInstance("sp_user").getObject("loginEntity", LoginEntity.class);
@@ -232,13 +235,25 @@
                 return Uri.parse("itep://app.portal.example" + targetPath);
             }
             if (PathMapping.pathMap.containsKey(oldPath)) {
-                // PathMapping replaces every occurrence of the old path text in the full URI
-                // string.
-                return Uri.parse(tempUri.toString().replace(oldPath, PathMapping.pathMap.get(oldPath)));
+                // PathMapping applies only to the part before the query, so a parameter that
+                // repeats the old path text keeps its value.
+                String head = queryStart < 0 ? fullPath : fullPath.substring(0, queryStart);
+                String tail = fullPath.substring(head.length());
+                return Uri.parse(head.replace(oldPath, PathMapping.pathMap.get(oldPath)) + tail);
             }
         }
 
         return tempUri;
+    }
+
+    /**
+     * Appends name=value to the route, starting its query when it has none. A null value is skipped.
+     */
+    private static void appendParam(StringBuilder route, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        route.append(route.indexOf("?") < 0 ? "?" : "&").append(name).append("=").append(value);
     }
 
     @Override
